The interface's header says its calls are grouped by path prefix into common, user, file, robot, point, res and upgrade. They are not. Two robot calls and the upgrade call are scattered among the res calls and at the end. Put every call where that grouping says it belongs, so each path's section is complete.

The interface is meant to read as a map of the API by prefix. Several methods break that promise. modifyUpgradeState posts to /app/v1/robot/modifyUpgradeState but sits between the paged res calls and the other res lists. It even carries a comment apologising for being there. latestVersion, the only upgrade call, sits in the same spot instead of closing the file. dreamAccess posts to /app/v1/robot/dreamAccess but is the last method, after the res calls. Anyone scanning the robot section, which ends with unbind, misses two robot endpoints. Anyone looking for the upgrade call at the end finds a robot call instead.

Rewording the header to admit the mess would be the cheaper route. But the grouping is what makes the file navigable, and the excusing comment on modifyUpgradeState shows the misplacement is an accident rather than a choice. So I move the methods instead. modifyUpgradeState and dreamAccess go right after unbind, closing the robot section. latestVersion takes the last slot, forming the upgrade section the header names last. The excusing comment goes away, since it would be false once the method sits among its robot siblings.

Retrofit binds each method by its annotations and signature, not by its position in the interface. The @POST paths, the request and response types and the method names all stay exactly as they are. So the proxy that retrofit.create builds behaves identically, and no caller notices. No import changes either, because every type involved is already imported. The header needs no edit, because the new order matches it. A test worth having asserts that each of these three methods still carries the same @POST value after the move, so a future reshuffle cannot silently alter a path.

For example, someone reading down the robot section today sees /app/v1/robot/unbind and then the point calls begin. After the move, the same reading continues with /app/v1/robot/modifyUpgradeState and /app/v1/robot/dreamAccess before pointList. Likewise, the final method today is dreamAccess with BasicRobotDreamAccessRequestVO. Afterwards it is latestVersion with BasicUpgradeRequestVO, the lone upgrade call.

@@ -128,6 +128,12 @@
     @POST("/app/v1/robot/unbind")
     Call<ApiBaseResponse<Void>> unbind(@Body BasicRobotUnBindRequestVO request);
 
+    @POST("/app/v1/robot/modifyUpgradeState")
+    Call<ApiBaseResponse<Void>> modifyUpgradeState(@Body BasicRobotModifyUpgradeStateRequestVO request);
+
+    @POST("/app/v1/robot/dreamAccess")
+    Call<ApiBaseResponse<BasicRobotDreamResponseVOData>> dreamAccess(@Body BasicRobotDreamAccessRequestVO request);
+
     @POST("/app/v1/point/list")
     Call<ApiBaseResponse<List<PointResponseVO>>> pointList(@Body PointRequestVO request);
 
@@ -158,15 +164,6 @@
     Call<ApiBaseResponse<PageResponse<BasicPoolPrizeResponseVO>>> poolPrizePageResList(@Body PageRequest<BasicPoolPrizeRequestVO> request);
 
     /**
-     * Posts under the robot path even though it sits among the res calls.
-     */
-    @POST("/app/v1/robot/modifyUpgradeState")
-    Call<ApiBaseResponse<Void>> modifyUpgradeState(@Body BasicRobotModifyUpgradeStateRequestVO request);
-
-    @POST("/app/v1/upgrade/latestVersion")
-    Call<ApiBaseResponse<BasicUpgradeResponseVO>> latestVersion(@Body BasicUpgradeRequestVO request);
-
-    /**
      * robotThemeResList and userFavorResList share both their request and their response types and
      * differ only in path.
      */
@@ -195,6 +192,6 @@
     @POST("/app/v1/res/robotGestureList")
     Call<ApiBaseResponse<BasicResGestureResponseVO>> robotGestureList();
 
-    @POST("/app/v1/robot/dreamAccess")
-    Call<ApiBaseResponse<BasicRobotDreamResponseVOData>> dreamAccess(@Body BasicRobotDreamAccessRequestVO request);
+    @POST("/app/v1/upgrade/latestVersion")
+    Call<ApiBaseResponse<BasicUpgradeResponseVO>> latestVersion(@Body BasicUpgradeRequestVO request);
 }
